The content list screen only ever shows the first page of a category. It receives the total number of items but does nothing with it, so everything past page one is unreachable, and nothing tells the user that more exists. A failed first load also shows "暂无内容", which is wrong and leaves no way to try again. Further pages should load as the user scrolls to the end, without repeating items already shown. A failed load should say so and let the user tap to retry. A list of several pages should say when it is finished.

ContentListScreen keeps a page number that starts at 1 and a total that starts at 0. Its load effect is keyed on Unit, so it runs once, calls CoachApi.fetchContentList with that page number, and stores result.list and result.total. The effect never advances the page number, and the comment above it says that only the page held there is requested. The total is written, but the list's branches never consult it: they test only loading and whether contentList is empty.

Suppose a category has 45 items and the server sends 20 per page. Under the present lines the user sees 20 cards, total holds 45, and the other 25 cards cannot be reached by any gesture. The list simply stops after the twentieth card, which looks exactly like a complete list.

The second weakness sits in the same effect. runCatching handles only success, so a failed request leaves contentList empty and then sets loading to false. The next matching branch is EmptyHint with "暂无内容". For a user without a connection this says the category is empty, which is false, and the only remedy is to leave the screen and come back. Paging makes this worse, because every additional request is another chance to fail. I therefore want one failure path that covers the first page and the later ones.

I put the paging state into a small class, ContentPager, with one suspend function, loadNext. The alternative is to keep adding remembered states to the composable, but the items, the last loaded page, the received count, the failure flag and the in-flight guard all have to change together. One object created with remember(type) also gives a clean reset. If type ever changes, a new pager starts from nothing, and a late response for the old type can only write into the old pager. The present effect, keyed on Unit, would keep the old category's list in that case.

The page number now means the last page that was loaded, so it starts at 0, and loadNext asks for the number after it. It advances only after a successful response. A failed request for page 2 therefore leaves it at 1, and a retry asks for page 2 again instead of skipping it. This also lets the screen drop its separate loading flag: an empty list with page 0 and no failure means that the first page is still on its way, and that is when the large spinner shows.

To decide whether more pages exist, I count the items the server has sent and compare that count with result.total. Comparing the length of the displayed list would be less accurate, because I drop repeated items. If a new article is published between two requests, the last card of page 1 probably comes back as the first of page 2. Filtering by id against the cards already shown removes it, while the received count still includes it. Only items from earlier pages are filtered, so the first page is shown exactly as the server sends it.

An empty page also ends the list, whatever total says. Without that rule, a total that is too large would make the footer request empty pages forever. If total comes back as 0 alongside a filled first page, the comparison is false at once, and the user sees that one page, as happens today. With 45 items in pages of 20, the received count goes 20, 40, 45. hasMore stays true after the first two pages and becomes false after the third.

For the trigger I use the footer itself. It is the last item of the LazyColumn, and a lazy list composes an item only when it is in or near the viewport, so its LaunchedEffect runs when the user gets close to the end. Watching the scroll position through a list state would also work, but it needs a threshold and more state for the same outcome. The effect is keyed on the page number as well. If a page is too short to push the footer off the screen, the new number restarts the effect and the following page is requested.

The request must not live inside the footer's effect, though. Scrolling up a little would dispose the footer and cancel the request. The footer therefore calls a callback, and the screen launches loadNext in its own scope. If the user scrolls away and back while a request is running, the effect fires again, but loadNext returns immediately because requesting is still true. That flag can be a plain variable, because both the first load and the callback start from composition scopes, which run on the main thread.

When the list grows, the footer may be recomposed with the new page number just before layout moves it off the screen. At worst one page is fetched slightly early. The guard prevents two simultaneous requests, and pages are still appended in order, so I accept that instead of complicating the trigger.

On failure, loadNext sets failed, and the footer replaces its spinner with "加载失败，点击重试". The effect is not in that branch, so a broken connection does not cause a loop of automatic retries; only a tap starts the next attempt. The tap clears failed, the spinner branch returns, and its effect calls loadNext once more, which the guard ignores. On the first page the same hint fills the place where "暂无内容" appears today. That text remains for a category that really is empty.

CancellationException is rethrown before the general catch. Leaving the screen cancels the scope, and that is not a load failure. The finally block clears requesting in every case, so a pager can never stay locked. Other throwables are turned into the failed state, which matches the present behaviour of containing the error within the screen.

A list that fits on one page should look as it does now. The column uses 12dp spacing between items, so even an empty footer would add a gap at the bottom. I add the footer item only while more pages exist or when more than one page was loaded. "没有更多了" therefore appears only after real paging. The onClick on each card stays as it is, including the generating check, and the screen's parameters do not change. The opening comment says that the content screen fetches once, so that sentence has to be corrected too.

A test of loadNext should use a fake source of 45 items in pages of 20 and check that the requested pages are 1, 2 and 3 and that a fourth call requests nothing. It should make page 2 fail once and check that page stays at 1, that failed is true, and that the next call asks for page 2. It should also repeat an id across two pages and expect a single card, and return an empty page with a large total and expect hasMore to be false. Since loadNext calls CoachApi directly, the test probably needs a way to replace that object, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Compose screens for coach content, category entries and the work-attendance home, plus helpers
- * for promotion posters and time values, and top-level slot fields. The content, category and
- * detail screens each fetch from CoachApi once in a LaunchedEffect, store the result in remembered
- * MutableState, and choose between a spinner, an empty hint and the data. On a content list,
+ * for promotion posters and time values, and top-level slot fields. The category and detail
+ * screens each fetch from CoachApi once in a LaunchedEffect, store the result in remembered
+ * MutableState, and choose between a spinner, an empty hint and the data. A content list loads
+ * page by page through ContentPager as the user reaches its end, and a failed page can be retried
+ * with a tap. On a content list,
  * tapping a card goes through launchPosterGeneration to generatePoster, which reuses a per-screen
  * cache keyed by content id and image, and the returned path opens a preview. The attendance home
  * reads WorkAttendanceViewModel.uiState, refreshes on entry and on every ON_RESUME, and passes
@@ -139,17 +141,60 @@
 }
 
 /**
- * 内容列表页（招生段子 / 驾考头条），点击条目生成带推广二维码的海报。
+ * Paging state of one content list. Each loadNext call appends one page, until the server's total
+ * has been received or a page comes back empty.
+ */
+private class ContentPager(private val type: Int) {
+    val items = mutableStateOf<List<CoachContentItem>>(emptyList())
+
+    // The last page that was loaded; 0 until the first page has arrived.
+    val page = mutableIntStateOf(0)
+    val hasMore = mutableStateOf(true)
+    val failed = mutableStateOf(false)
+
+    // Counts every item the server sent, including the repeated ones that are not shown, so that
+    // it can be compared with the server's total.
+    private var received = 0
+    private var requesting = false
+
+    /** Loads the page after the last loaded one; does nothing while a request runs or at the end. */
+    suspend fun loadNext() {
+        if (requesting || !hasMore.value) return
+        requesting = true
+        failed.value = false
+        val next = page.intValue + 1
+        try {
+            val result = CoachApi.fetchContentList(type, next)
+            // An item published between two requests shifts the pages, so the next page can start
+            // with items that are already shown. Those are left out.
+            val known = items.value.map { it.id }.toSet()
+            items.value = items.value + result.list.filter { it.id !in known }
+            received += result.list.size
+            // An empty page ends the list even if the total promises more.
+            hasMore.value = result.list.isNotEmpty() && received < result.total
+            page.intValue = next
+        } catch (error: kotlinx.coroutines.CancellationException) {
+            throw error
+        } catch (_: Throwable) {
+            // The page number is unchanged, so a retry asks for the same page again.
+            failed.value = true
+        } finally {
+            requesting = false
+        }
+    }
+}
+
+/**
+ * 内容列表页（招生段子 / 驾考头条），滑到底部自动加载下一页，点击条目生成带推广二维码的海报。
  */
 @Composable
 fun ContentListScreen(title: String, type: Int, navController: NavController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The load effect requests only the page held here, which starts at 1.
-    val page = remember { mutableIntStateOf(1) }
-    val total = remember { mutableIntStateOf(0) }
-    val loading = remember { mutableStateOf(true) }
-    val contentList = remember { mutableStateOf<List<CoachContentItem>>(emptyList()) }
+    // Another type gets a new pager, so a late response for the old type cannot reach its list.
+    val pager = remember(type) { ContentPager(type) }
+    // Launched in the screen's scope, so scrolling the footer away does not cancel the request.
+    val loadMore: () -> Unit = { scope.launch { pager.loadNext() } }
     val userInfo = remember { mutableStateOf<UserInfo?>(null) }
     val qrCodeUrl = remember { mutableStateOf("") }
     // While this is true, taps on cards are ignored (see the onClick below). As a result, only one
@@ -162,16 +207,9 @@
     // lifetime and shared with every generatePoster call from this screen.
     val posterCache = remember { LinkedHashMap<String, String>() }
 
-    // Runs once when the screen enters composition. If the fetch fails, the list keeps its
-    // previous value (empty at first), and loading still turns false, so the empty hint appears.
-    LaunchedEffect(Unit) {
-        loading.value = true
-        runCatching { CoachApi.fetchContentList(type, page.intValue) }
-            .onSuccess { result ->
-                contentList.value = result.list
-                total.intValue = result.total
-            }
-        loading.value = false
+    // Loads the first page. The later ones are requested by the list's footer.
+    LaunchedEffect(pager) {
+        pager.loadNext()
     }
 
     // 切换分类时清空海报缓存并重新拉取用户信息与推广二维码
@@ -188,17 +226,18 @@
         content = { padding ->
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                 when {
-                    // The spinner shows only while nothing is loaded yet. An empty list after
-                    // loading finishes shows "{title}暂无内容".
-                    loading.value && contentList.value.isEmpty() ->
+                    // A failed first page offers a retry. The spinner shows only until the first
+                    // page has arrived, and an empty first page shows "{title}暂无内容".
+                    pager.items.value.isEmpty() && pager.failed.value -> RetryHint(loadMore)
+                    pager.items.value.isEmpty() && pager.page.intValue == 0 ->
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    contentList.value.isEmpty() -> EmptyHint("${title}暂无内容")
+                    pager.items.value.isEmpty() -> EmptyHint("${title}暂无内容")
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        items(contentList.value) { item ->
+                        items(pager.items.value) { item ->
                             ContentItemCard(
                                 item = item,
                                 onClick = {
@@ -220,6 +259,10 @@
                                 },
                             )
                         }
+                        // A list that fits on one page gets no footer.
+                        if (pager.hasMore.value || pager.page.intValue > 1) {
+                            item { ContentListFooter(pager, loadMore) }
+                        }
                     }
                 }
             }
@@ -238,6 +281,45 @@
 @Composable
 fun RecruitTextScreen(navController: NavController) {
     ContentListScreen("招生段子", 1, navController)
+}
+
+/** 内容列表底部：加载中 / 加载失败 / 没有更多。 */
+@Composable
+private fun ContentListFooter(pager: ContentPager, onLoadMore: () -> Unit) {
+    val page = pager.page.intValue
+    when {
+        // No effect runs in this branch, so only a tap starts the next attempt.
+        pager.failed.value -> RetryHint(onLoadMore)
+        pager.hasMore.value -> {
+            // The footer is composed when the end of the list comes near. The page is a key too,
+            // so a page that is too short to push the footer away is followed by the next one.
+            LaunchedEffect(pager, page) { onLoadMore() }
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            }
+        }
+        else -> Text(
+            text = "没有更多了",
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            color = Color(0xFF969CA5),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** 加载失败提示，点击重试。 */
+@Composable
+private fun RetryHint(onRetry: () -> Unit) {
+    Text(
+        text = "加载失败，点击重试",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(24.dp),
+        color = Color(0xFF969CA5),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** 列表为空时的居中提示。 */
